The service registry only finds an implementation when its getName value is exactly the fully qualified name of the interface being asked for. A ConfigService or AdService registered under any other name stays invisible, so getConfigService, getAdService and the other shortcuts return null and callers fail. A service stored under an interface's name but of another type fails with ClassCastException at the caller's cast. Lookup by type should find a service by what it is: use the named entry when it fits, otherwise the single registered service of that type. It should also be possible to list every registered service of a type.

Today getService takes a Class, turns it into type.getName(), and reads that key from serviceMap. addService keys each service by its own getName(). The two only meet when an implementation reports its interface's fully qualified name as its name. The header comment states this rule openly, but nothing in the code enforces it. A service that reports a short name such as "config" is stored and then never found by any of the static shortcuts.

The effect on callers is harsh. The program calls SdkManager.getConfigService().requestConfig(...), SdkManager.getAdService().showInterstitialAd(...) and SdkManager.getShareService().encodeParam(...) straight away, with no null check. A naming slip in one implementation therefore shows up as a NullPointerException somewhere far from the registration. Only getLoginService guards itself, and it does so with a toast.

There is a second, quieter weakness. The cast in getService is unchecked. If a service of the wrong class happens to be stored under an interface's name, the method returns it anyway, and the failure comes as a ClassCastException at the caller's assignment. The comment above the return says exactly that. The registry already holds the object and can ask it whether it is an instance of the requested class. Letting the caller's assignment find out instead is needless.

What I want is lookup by what a service is, with lookup by name kept first. getService still reads serviceMap.get(type.getName()). If that value is an instance of type, it comes back through type.cast, which gives the same result as today for every correctly named service. If the value is null or of the wrong type, the method falls back to a search over all registered services. The search returns the one that is an instance of type, but only when exactly one such service exists.

Requiring exactly one match is the central decision. The alternative is to return the first match. serviceMap is a HashMap, so "first" is arbitrary, and even with an ordered map it would depend on the order in which the application happened to register things. Two LoginService implementations under different names are a real possibility, say one per sign-in provider. Picking one of them silently would be worse than returning null. In that case getLoginService still shows its toast and returns null, exactly as it does now. For that pair, the way to pick one is the name-based route that already works.

I also considered keeping a second map from Class to service, filled in addService by walking each service's superclasses and interfaces. That makes lookups cheaper, but it brings stale-entry problems. When a service replaces another under the same name, the old one's type entries must be dropped. Dropping them can then lose a mapping that another, earlier service should now own again. The registry is small and lookups come from UI code, not tight loops, so a linear scan of serviceMap.values() is simpler and can never disagree with the map. The scan reads serviceMap directly, so there is no second state to keep in step.

The scan itself is worth exposing as a public getServices(Class), because some callers may want all implementations of a type rather than one. It returns a fresh ArrayList holding the matches, so later calls to addService do not change a list already handed out. A null type gives Collections.emptyList(), the same way getService answers null to a null type. The private helper behind the fallback simply calls getServices and checks that the size is exactly one.

A list "in registration order" is only meaningful if the map keeps order. So serviceMap becomes a LinkedHashMap. With LinkedHashMap, put on an existing key keeps the entry's original position, so a replacing service takes the place of the one it replaces. I note that in the field comment. Nothing outside the class sees the map type, and keying and replacement by getName stay exactly as they are. The java.util.HashMap import is then no longer needed. ArrayList, Collections, LinkedHashMap and List come in instead.

Two examples with concrete values. First, one ConfigService is registered whose getName() returns "config". Today getConfigService looks up "sdk.services.ConfigService", gets null, and the next call on it throws. With the new lines, the named lookup again gives null, and type.isInstance(null) is false, so the scan runs. It finds that single ConfigService and returns it.

Second, two LoginService implementations are registered under "wx" and "qq", and neither is named after the interface. Today getService(LoginService.class) returns null. With the new lines, the scan finds two matches, the helper returns null, and getLoginService shows the same toast as before. If one of them were instead named "sdk.services.LoginService", the named entry would pass isInstance and win in both versions.

Edge cases. getService(BaseService.class) now returns a service only when exactly one is registered at all. That is consistent with the rule and harmless. getServiceByName keeps its plain unchecked cast, because it has no type to check against; the task is about lookup by type. If a single service instance were registered under two names, getServices would list it twice. getName probably returns a fixed value per instance, though, so a service occupies one key, and I leave deduplication out.

Comments have to follow the behaviour. The file header must describe the new lookup order and the uniqueness rule rather than say that only an interface-named service is found. The comment in getLoginService must say that the toast also appears when several login services exist and none is named after the interface. The old comment about the ClassCastException at the caller's assignment is no longer true, so its replacement explains the isInstance check. isIgnoreAdOnDebug, init, setRemoteConfig and the numeric helper methods are untouched.

A test should pin down several cases. A service named after its interface is returned by getService, even when a second implementation of the same interface is registered under another name. A single service with an unrelated name is found by type. Two services of one type with unrelated names give null from getService and both appear, in registration order, in getServices. An object of the wrong class stored under an interface's name no longer throws, and resolves to the correct service when exactly one exists. Re-adding a service under an existing name replaces it without moving it in getServices' order. Because the static shortcuts use the shared INSTANCE, these tests are easier to write against fresh instances made with the public constructor, each of which has its own empty map.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared registry of services plus an Application and the current remote config.
- * addService stores each service under its getName value, and getService looks one up by a class's
- * fully qualified name. An implementation is therefore found only when its name equals its
- * interface's name, e.g. a ConfigService named sdk.services.ConfigService. All the static
- * shortcuts use the shared instance.
+ * addService stores each service under its getName value. getService first looks one up by a
+ * class's fully qualified name and, when nothing of that type is stored there, falls back to the
+ * single registered service that is an instance of the class. A service named after its interface,
+ * e.g. a ConfigService named sdk.services.ConfigService, is still found directly and wins over any
+ * other implementation; one registered under another name is found through its type as long as no
+ * second service of that type is registered. getServices lists every registered service of a type.
+ * All the static shortcuts use the shared instance.
  */
 package sdk.services;
 
@@ -15,7 +18,10 @@
 import app.config.RemoteConfig;
 import app.util2.ToastUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManager {
@@ -26,9 +32,10 @@
      */
     private static final SdkManager INSTANCE = new SdkManager();
     /**
-     * A second service with the same name replaces the first.
+     * A second service with the same name replaces the first and takes over its position, so
+     * services keep the order in which their names were first registered.
      */
-    private final Map<String, BaseService> serviceMap = new HashMap<>();
+    private final Map<String, BaseService> serviceMap = new LinkedHashMap<>();
     private RemoteConfig remoteConfig;
 
     public SdkManager() {
@@ -61,8 +68,9 @@
 
     public static LoginService getLoginService() {
         LoginService loginService = SdkManager.getInstance().getService(LoginService.class);
-        // If none is registered, a toast says no authentication service is configured, yet null is
-        // still returned, so callers must check for it.
+        // If none is registered, or several are and none is named after LoginService, a toast says
+        // no authentication service is configured, yet null is still returned, so callers must
+        // check for it.
         if (loginService == null) {
             checkReady();
             ToastUtil.show("没有配置认证服务,请联系开发人员");
@@ -119,9 +127,43 @@
         }
         tagFor(true);
         String log = "getService: " + type.getName();
-        // Unchecked cast: a service stored under this class name but of another type fails with
-        // ClassCastException at the caller's assignment.
-        return (T) serviceMap.get(type.getName());
+        BaseService named = serviceMap.get(type.getName());
+        // A service stored under the class name is used as long as it really is of that type;
+        // otherwise the registry is searched by type instead of failing at the caller's cast.
+        if (type.isInstance(named)) {
+            return type.cast(named);
+        }
+        return findUniqueByType(type);
+    }
+
+    /**
+     * Lists every registered service that is an instance of type, in registration order. The list
+     * is a snapshot; later calls to addService do not change it. A null type gives an empty list.
+     */
+    public <T extends BaseService> List<T> getServices(Class<T> type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (BaseService service : serviceMap.values()) {
+            if (type.isInstance(service)) {
+                matches.add(type.cast(service));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only registered service that is an instance of type, or null when there is none
+     * or when two or more match, since picking one of several would depend on registration order.
+     */
+    @Nullable
+    private <T extends BaseService> T findUniqueByType(Class<T> type) {
+        List<T> matches = getServices(type);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
     }
 
     @Nullable
